The progress screen can only share to Facebook and Instagram. If Instagram is missing, the player gets a toast and nothing else. If Instagram is installed but cannot take the share intent, for example because it is disabled, the launch fails with nothing to catch it. Players should be able to send their star progress and the share picture through any app on the device, such as messaging or mail. The same picture and message should also be offered whenever Instagram cannot receive them. The Instagram share itself must keep working exactly as it does today.

Today shareOnInstagram does all of its work in one block. It first checks isInstagramInstalled. If that is false it shows the instagram_app_not_available toast and stops, so nothing is captured or saved. Otherwise it reads the time spent from timeTracker and picks a message: msg_facebook_description_default with appName when starCount is zero or negative, or the instagram_sharing_message plural filled with starCount and the formatted duration. It then captures a bitmap of titleView, saves it under a sharing folder on external storage, and sends an ACTION_SEND intent of type image/jpeg to the Instagram package with the file as EXTRA_STREAM and the message as EXTRA_TEXT.

Two gaps follow from that shape. The picture and the message are built only for Instagram, so the screen has no way to send progress to any other app. And the only fallback is a toast. A player without Instagram can do nothing with their stars except the Facebook path. The startActivity call is also unguarded. isInstagramInstalled only asks the package manager for application info, and that succeeds for a disabled app. A disabled Instagram therefore passes the check, yet no activity can resolve the targeted intent, and startActivity throws ActivityNotFoundException out of the click.

I want one protected entry point, shareWithOtherApps, that opens the system share sheet with the same picture and text, so a subclass can bind it to a button. Instagram then becomes one target of the same intent rather than the owner of its construction. For that I pull the existing logic into two helpers. buildProgressShareMessage returns the message using exactly the current rules. buildProgressShareIntent captures and saves the image and returns an untargeted ACTION_SEND intent carrying the stream and the text. shareOnInstagram takes that intent, sets the Instagram package on it, and starts it. shareWithOtherApps wraps the same intent in Intent.createChooser.

I considered reusing the Facebook message for the generic share, since shareOnFacebook also has a star-based text. That text is written around the app name and a link, which the Facebook dialog supplies through setLink and setApplicationName. A generic ACTION_SEND carries no such link. The Instagram message already pairs the star count with the time spent, which is what the attached picture shows, so that is the better fit. It also means both image shares say the same thing. I leave shareOnFacebook untouched. Its fallback to the profile page when no dialog can be presented is a separate decision.

For the chooser title I pass null to createChooser. The platform then shows its default heading, and I avoid needing a resource string that may not exist. I keep the intent type as image/jpeg with the text as an extra. Apps that accept pictures will list themselves, and many of them also pick up EXTRA_TEXT.

When Instagram is not installed, I still show the same toast, so the player understands why Instagram did not open. Right after it, shareWithOtherApps runs. The toast text and its long duration stay as they are. Only what happens after it changes.

When Instagram is installed but the targeted start throws ActivityNotFoundException, I catch it and log a warning under the "SearchActivity" tag that the file already uses for its own messages. I then clear the package with setPackage(null) and hand the same intent to the chooser. Reusing the intent matters here: building it again would capture and write a second screenshot for no reason. The chooser activity itself always resolves, so I add no second catch around it.

I keep reading timeTracker.getTimeSpent() before the star check, in the same order as today. A call with zero stars therefore behaves as it does now and does not newly tolerate a missing timeTracker. The field's comment currently lists updateDescription and shareOnInstagram as the readers that need it set. That becomes incomplete once shareWithOtherApps reads it too, so I update the comment. The header comment of the class also gets a sentence about the shared picture and message and the share-sheet fallback.

The Instagram package name appears twice: once in isInstagramInstalled and once in the targeted intent. The comment in shareOnInstagram relies on both being the same package. With the intent construction moving, I put the name in one private constant, INSTAGRAM_PACKAGE, used in both places, so the check and the target cannot drift apart. The value stays "com.instagram.android". The sharing folder path moves into buildProgressShareIntent unchanged, as the same concatenation of the external storage directory, the folder names and File.separator.

Take starCount 3 with Instagram absent. Today the player sees the toast and the method returns; no file is written. With the change, the toast appears, titleView is captured and saved, and the chooser opens with that picture. The text is instagram_sharing_message's form for 3, filled with 3 and the formatted duration.

Take starCount 0 with Instagram installed and enabled. Today the message is msg_facebook_description_default with appName, and the intent goes to Instagram. With the change, buildProgressShareMessage returns the same string, the intent is built the same way with the package set, and startActivity reaches Instagram exactly as before. The same input with Instagram disabled throws out of startActivity today. Afterwards it logs the warning and opens the chooser with that picture and text.

Nothing a current caller passes or receives changes. shareOnInstagram keeps its name, visibility and no-argument signature, and isInstagramInstalled still returns the same answer. The generated subclass that extends this activity keeps compiling, and any of its click bindings still reach the same methods. The new helpers are protected rather than private, in line with the rest of the share methods, so a subclass can reuse them.

A test should pin several things. With Instagram reported as not installed, shareOnInstagram starts a chooser intent whose wrapped intent is ACTION_SEND, of type image/jpeg, with no package, and carrying both EXTRA_STREAM and EXTRA_TEXT. With Instagram installed, the started intent targets INSTAGRAM_PACKAGE directly. When that start throws, a chooser follows with the package cleared. The message checks should cover starCount 0, a negative count and 3, confirming the same strings come back as today.

@@ -3,7 +3,9 @@
  * sharing to outside apps. afterViews must run after the view fields are bound; it refreshes the
  * stars and then the description, and both read the shared starCount field. Each open* method
  * turns a URL string from resources into an ACTION_VIEW intent, while the share methods build a
- * message whose wording depends on starCount. Facebook sharing relies on facebookHelper, which
+ * message whose wording depends on starCount. Instagram sharing and shareWithOtherApps send the
+ * same picture and message, and the system share sheet stands in when Instagram cannot take it.
+ * Facebook sharing relies on facebookHelper, which
  * onCreate, onResume, onPause, onStop, onDestroy and onActivityResult all forward to.
  * exportDatabase copies the app database to external storage.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +55,11 @@
 public class SearchActivity extends Activity {
 
 	/**
+	 * Package checked by isInstagramInstalled and targeted by the Instagram share intent.
+	 */
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+	/**
 	 * Assigned in afterViews from the private preferences file named gamePreferences.
 	 */
 	private SharedPreferences gamePrefs;
@@ -64,8 +72,8 @@
 	protected com.ixtavio.android.children.service.ProgressService starService;
 	protected com.ixtavio.android.children.service.BaseService dataServices;
 	/**
-	 * Must be set before updateDescription or shareOnInstagram runs, since both read the time
-	 * spent from it.
+	 * Must be set before updateDescription, shareOnInstagram or shareWithOtherApps runs, since they
+	 * all read the time spent from it.
 	 */
 	protected SessionService timeTracker;
 	/**
@@ -339,42 +347,36 @@
 	}
 
 	protected void shareOnInstagram() {
-		// Without Instagram, only a toast is shown and nothing is captured or saved.
+		// Without Instagram, the toast explains it and the system share sheet is offered instead,
+		// with the same picture and message.
 		if (!isInstagramInstalled()) {
 			Toast.makeText(this, R.string.instagram_app_not_available, Toast.LENGTH_LONG).show();
+			shareWithOtherApps();
 		} else {
-			int timeSpentMilliseconds = timeTracker.getTimeSpent();
-			String sharedDescription;
-			// adapt description according to user's history
-			if (starCount <= 0) {
-				sharedDescription = getString(R.string.msg_facebook_description_default, appName);
-			} else {
-				// else compute time spent
-				String sharedTimeSpent = DurationFormatter.formatDuration(getApplicationContext(),
-						timeSpentMilliseconds);
-				// Same rule as the description: the plural form takes starCount and the formatted
-				// time spent.
-				sharedDescription = getResources().getQuantityString(R.plurals.instagram_sharing_message, starCount,
-						starCount, sharedTimeSpent);
-			}
-
-			// The share image is captured from the title view and written under a sharing folder
-			// on external storage, and the returned file becomes the stream of the share intent.
-			Bitmap b = ScreenshotUtils.captureShareImage(titleView);
-			File file = ScreenshotUtils.saveScreenshot(
-					Environment.getExternalStorageDirectory() + File.separator + "LumenarDemo" + File.separator
-							+ "sharing" + File.separator, b);
-
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/jpeg");
+			Intent shareIntent = buildProgressShareIntent();
 			// setPackage limits the send intent to the same Instagram package that
 			// isInstagramInstalled checks.
-			shareIntent.setPackage("com.instagram.android");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			shareIntent.putExtra(Intent.EXTRA_TEXT, sharedDescription);
-			startActivity(shareIntent);
-
-		}
+			shareIntent.setPackage(INSTAGRAM_PACKAGE);
+			try {
+				startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				// Instagram is installed but cannot take the share, for example when it is
+				// disabled: the same intent, with its image already saved, goes to the share sheet.
+				Log.w("SearchActivity", "Instagram cannot handle the share: " + e.getMessage());
+				shareIntent.setPackage(null);
+				startActivity(Intent.createChooser(shareIntent, null));
+			}
+		}
+	}
+
+	/**
+	 * Open the system share sheet with the share image and the progress message, so that any app
+	 * able to receive a picture can be chosen
+	 */
+	protected void shareWithOtherApps() {
+		Intent shareIntent = buildProgressShareIntent();
+		// The chooser always resolves, and a null title lets the system show its default heading.
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	/**
@@ -385,12 +387,51 @@
 		try {
 			// getApplicationInfo throws NameNotFoundException when the package is absent, which is
 			// how installed becomes false.
-			getPackageManager().getApplicationInfo("com.instagram.android", 0);
+			getPackageManager().getApplicationInfo(INSTAGRAM_PACKAGE, 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * @return the default text with the app name when no star is earned, otherwise the stars
+	 *         earned and the time spent
+	 */
+	protected String buildProgressShareMessage() {
+		int timeSpentMilliseconds = timeTracker.getTimeSpent();
+		// adapt description according to user's history
+		if (starCount <= 0) {
+			return getString(R.string.msg_facebook_description_default, appName);
+		}
+		// else compute time spent
+		String sharedTimeSpent = DurationFormatter.formatDuration(getApplicationContext(), timeSpentMilliseconds);
+		// Same rule as the description: the plural form takes starCount and the formatted time
+		// spent.
+		return getResources().getQuantityString(R.plurals.instagram_sharing_message, starCount, starCount,
+				sharedTimeSpent);
+	}
+
+	/**
+	 * @return a send intent carrying the share image and the progress message, with no target
+	 *         package
+	 */
+	protected Intent buildProgressShareIntent() {
+		String sharedDescription = buildProgressShareMessage();
+
+		// The share image is captured from the title view and written under a sharing folder on
+		// external storage, and the returned file becomes the stream of the share intent.
+		Bitmap b = ScreenshotUtils.captureShareImage(titleView);
+		File file = ScreenshotUtils.saveScreenshot(
+				Environment.getExternalStorageDirectory() + File.separator + "LumenarDemo" + File.separator
+						+ "sharing" + File.separator, b);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharedDescription);
+		return shareIntent;
 	}
 
 	@Override
